The fetch coroutine carries two near-identical copies of its whole request cycle, one per kind. Each copy runs the HTTP call, reads the JSON body, logs and swallows a 404, turns other failures into an exception and closes the response on both paths. The only real difference is the type the reply is decoded into. Any fix to the error or close handling therefore has to be made twice, and the copies can quietly drift apart.

The request cycle should exist once, with the kind deciding only how a successful reply is decoded. Every result, exception, message and log line must stay exactly as it is today.

The class serves two jobs through one byte. When `kind` is 0 it loads a `PluginInfo`, and any other value loads the nullable Seerr settings. `invoke`, `create` and `invokeSuspend` each switch on that byte. In `invoke` and `invokeSuspend`, though, the switch arms do almost nothing different. `invoke` has two arms with the identical statement: create a fresh instance and call `invokeSuspend(Unit.INSTANCE)` on it. `create` has two arms that differ only in the byte literal handed to the constructor.

The heavy duplication is in `invokeSuspend`. Each arm rethrows a failed resumed value through `ResultUtils.throwOnFailure`. It then builds an `HttpCall` from `$loader.preferences` and `$request` and executes it, pulling out `code` and `body`. Inside a try, a successful response is decoded from `body.byteStream()` with `ComposeHelpers2.readWithBuffer`. A 404 is logged with `"Plugin 404: %s"` and the request URL. Any other status throws a `PluginFetchException` built from the code, a space and `body.text()`. The catch closes the response through `CloseHelpers.closeWith(execute, e)` before the throwable escapes, and the normal path ends with `execute.close()`. Both arms carry all of this, line for line, and differ in one expression: the serializer passed to `readWithBuffer`.

That one expression is the whole reason for the split. Kind 0 passes `(NodeSerializer) PluginInfo.Companion.serializer()`. The other kind passes `(NodeSerializer) BaseDeserializationNode.getNullable(SeerrPluginSettings.Companion.serializer())`. Everything else about talking to the server is shared behaviour that happens to be written twice. The cost is not theoretical. The close-on-error dance in particular is easy to get subtly wrong, and a change to it in one arm and not the other would make the two fetches behave differently on failure.

I want the request cycle written once, in a private method I'll call `fetch`, and the choice of type isolated in a second private method, `replySerializer`. `invokeSuspend` keeps its outer try/catch with `rethrow`. Inside it only `ResultUtils.throwOnFailure(obj)` remains, followed by `return fetch();`. The resumed-value check stays in `invokeSuspend` because it is about the coroutine's resumption, not about HTTP, and it must still run before any request is made.

Another option the code suggests is to pass the serializer into `fetch` as an argument, resolved up front from `kind`. I prefer resolving it inside the success branch by calling `replySerializer()` exactly where the old arms built their serializer. That keeps evaluation order identical to today. The serializer is only obtained after the call has returned a successful status, and never for a 404 or an error. Resolving it early would probably be harmless, but there is no reason to move work ahead of the network call when the lazy form is just as short.

`replySerializer` keeps the existing switch shape: `case 0` returns the plugin-info serializer and `default` returns the nullable settings serializer. Using `default` rather than `case 1` matters. Today any non-zero kind falls into the settings arm of `invokeSuspend`, and that must stay true even for a byte such as 2, which nothing should construct but which the old code tolerated. The casts to `NodeSerializer` move with the expressions, so `readWithBuffer` sees the same static and runtime types as before.

`fetch` is declared `throws Throwable`. The body it takes over was compiled inside `invokeSuspend`'s outer `try`, where whatever the HTTP call, `body.text()` or the decoder may declare was caught and passed through `rethrow`. Moving that body into its own method means those possible checked exceptions need somewhere to go. Declaring `Throwable` lets them reach the same outer catch unchanged, so `rethrow` still surfaces the original throwable without wrapping. The inner `try { throw e; } finally { CloseHelpers.closeWith(execute, e); }` stays exactly as it is, so the close-on-error semantics do not move at all.

I keep the odd-looking lines in the success branch: `JsonConfig.instance.getClass()`, reading `JsonConfig.json`, and reading `json.module` into `treeSnapshot`. They sit between the status check and the decode today, and this is a restructuring, not a cleanup of how the JSON format is obtained. Removing them would be a separate decision with its own risks.

`invoke` collapses to its single statement. Both arms were already identical, so the switch only suggested a difference that does not exist. The comment above it still describes the behaviour correctly. `create` is different, because its arms really do differ. I keep the rule its comment states, that 0 stays 0 and anything else becomes 1. I compute the byte once with `this.kind == 0 ? (byte) 0 : (byte) 1` and make a single constructor call. The normalisation of unexpected kinds to 1 is preserved, and so is the comment.

The field comment on `kind` is still accurate, but after this it is worth saying that the byte now only chooses the reply type. That is the invariant the restructure establishes, and the next person reading the class should know it. The comment on the decode line also needs rewording. In the plugin-info arm it said the result stays null only on a 404, which is no longer the whole story once the line is shared with the nullable settings serializer. The merged comment says null comes from a 404 and, for the settings kind, also from a reply that decodes to null.

Take a concrete case. Kind 0, and the server answers 200 with a plugin JSON object. Today `invokeSuspend` reaches the case 0 arm, decodes with the `PluginInfo` serializer, calls `execute.close()` and returns the `PluginInfo`. Afterwards `fetch` does the same: `replySerializer()` returns the `PluginInfo` serializer in the success branch, the response is closed on the normal path and the same object comes back. Now take kind 1 with a 404. Today the default arm logs `"Plugin 404: %s"` with `$request.url.asString()`, closes the response and returns null. Afterwards `fetch` logs the same text and closes the response. `result` was initialised to null and never assigned, so null comes back and no serializer is ever requested.

The error path is the third case. With either kind and a 500 whose body text is `oops`, both versions throw `PluginFetchException` with message `"500 oops"` and a null second argument. `CloseHelpers.closeWith` runs in the finally before the throwable leaves the inner catch, the explicit `execute.close()` is skipped, and the outer catch hands the same exception to `rethrow`. A failed resumed value is also unchanged: `throwOnFailure` throws before `fetch` is entered, so no `HttpCall` is built.

Callers cannot notice anything. The public fields, constructor, `invoke`, `create` and `invokeSuspend` keep their signatures. The two new members are private, and every result, exception type, message and log string is the same for each kind and status.

A test should pin the behaviour the restructure could most easily break. For each kind, a successful reply should decode to the right type, and a settings reply of JSON null should come back as null. A 404 should yield null, log once and close the response once. A non-404 failure should throw `PluginFetchException` with the code, a space and the body text, and the response should be closed through `closeWith` rather than by the plain close. `create` on an instance with kind 0 should produce kind 0, and on kind 1 should produce kind 1.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 public final class PluginFetchCoroutine extends SuspendLambda implements Function2 {
-    // 0 loads the plugin info, 1 loads the nullable Seerr plugin settings
+    // 0 loads the plugin info, 1 loads the nullable Seerr plugin settings. The kind only chooses
+    // how a successful reply is decoded; the request cycle is the same for both.
     public final byte kind;
     /**
      * Supplies the preferences handed to each HttpCall.
@@ -37,104 +38,75 @@
         Continuation continuation = (Continuation) obj2;
         // Either kind builds a new instance bound to the given continuation and runs it from the
         // start, with Unit as the resumed value.
-        switch (this.kind) {
-            case 0:
-                return ((PluginFetchCoroutine) create(continuation, scopeHolder)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PluginFetchCoroutine) create(continuation, scopeHolder)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PluginFetchCoroutine) create(continuation, scopeHolder)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy keeps the kind: 0 stays 0, and any other value becomes 1.
-        switch (this.kind) {
-            case 0:
-                return new PluginFetchCoroutine(this.$loader, this.$request, continuation, (byte) 0);
-            default:
-                return new PluginFetchCoroutine(this.$loader, this.$request, continuation, (byte) 1);
-        }
+        byte copiedKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new PluginFetchCoroutine(this.$loader, this.$request, continuation, copiedKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object result = null;
-            switch (this.kind) {
-                case 0: {
-                    // A failure passed in as the resumed value is rethrown before any request is
-                    // made.
-                    ResultUtils.throwOnFailure(obj);
-                    HttpResponse execute = new HttpCall(this.$loader.preferences, this.$request, false).execute();
-                    int code = execute.code;
-                    ResponseBody body = execute.body;
-                    try {
-                        if (execute.successful) {
-                            JsonConfig.instance.getClass();
-                            JsonFormat json = JsonConfig.json;
-                            InputStream byteStream = body.byteStream();
-                            TreeSnapshot treeSnapshot = json.module;
-                            // Reads the body stream straight into a PluginInfo with its
-                            // serializer, so result stays null only on a 404.
-                            result = ComposeHelpers2.readWithBuffer(json, (NodeSerializer) PluginInfo.Companion.serializer(), byteStream);
-                        } else {
-                            // A 404 counts as absent: it is logged with the request URL and null
-                            // is returned. Any other failed status becomes an exception whose
-                            // message is the code, a space and the body text, such as "500 "
-                            // followed by the body.
-                            if (code != 404) {
-                                throw new PluginFetchException(code + " " + body.text(), null);
-                            }
-                            Log2.logger.warn("Plugin 404: %s", this.$request.url.asString());
-                        }
-                    } catch (Throwable e) {
-                        // On any throwable, closeWith closes the response with that error before
-                        // it propagates. The explicit close below therefore runs only on the
-                        // normal path.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseHelpers.closeWith(execute, e);
-                        }
-                    }
-                    // Reached after decoding or after a logged 404.
-                    execute.close();
-                    return result;
-                }
-                default: {
-                    ResultUtils.throwOnFailure(obj);
-                    HttpResponse execute = new HttpCall(this.$loader.preferences, this.$request, false).execute();
-                    int code = execute.code;
-                    ResponseBody body = execute.body;
-                    try {
-                        if (execute.successful) {
-                            JsonConfig.instance.getClass();
-                            JsonFormat json = JsonConfig.json;
-                            InputStream byteStream = body.byteStream();
-                            TreeSnapshot treeSnapshot = json.module;
-                            // Uses the nullable form of the settings serializer, so the result may
-                            // be null even when the status is successful.
-                            result = ComposeHelpers2.readWithBuffer(json, (NodeSerializer) BaseDeserializationNode.getNullable(SeerrPluginSettings.Companion.serializer()), byteStream);
-                        } else {
-                            if (code != 404) {
-                                throw new PluginFetchException(code + " " + body.text(), null);
-                            }
-                            Log2.logger.warn("Plugin 404: %s", this.$request.url.asString());
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseHelpers.closeWith(execute, e);
-                        }
-                    }
-                    execute.close();
-                    return result;
-                }
-            }
+            // A failure passed in as the resumed value is rethrown before any request is made.
+            ResultUtils.throwOnFailure(obj);
+            return fetch();
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs the request once for either kind. A successful reply is decoded with the serializer
+    // chosen by kind, a 404 is logged and yields null, and the response is closed on every path.
+    private Object fetch() throws Throwable {
+        Object result = null;
+        HttpResponse execute = new HttpCall(this.$loader.preferences, this.$request, false).execute();
+        int code = execute.code;
+        ResponseBody body = execute.body;
+        try {
+            if (execute.successful) {
+                JsonConfig.instance.getClass();
+                JsonFormat json = JsonConfig.json;
+                InputStream byteStream = body.byteStream();
+                TreeSnapshot treeSnapshot = json.module;
+                // Reads the body stream straight into the type chosen by kind. The result is
+                // null after a 404 and, for the settings kind, also when the reply decodes to
+                // null.
+                result = ComposeHelpers2.readWithBuffer(json, replySerializer(), byteStream);
+            } else {
+                // A 404 counts as absent: it is logged with the request URL and null is returned.
+                // Any other failed status becomes an exception whose message is the code, a space
+                // and the body text, such as "500 " followed by the body.
+                if (code != 404) {
+                    throw new PluginFetchException(code + " " + body.text(), null);
+                }
+                Log2.logger.warn("Plugin 404: %s", this.$request.url.asString());
+            }
+        } catch (Throwable e) {
+            // On any throwable, closeWith closes the response with that error before it
+            // propagates. The explicit close below therefore runs only on the normal path.
+            try {
+                throw e;
+            } finally {
+                CloseHelpers.closeWith(execute, e);
+            }
+        }
+        // Reached after decoding or after a logged 404.
+        execute.close();
+        return result;
+    }
+
+    // 0 reads a PluginInfo; any other kind reads the nullable form of the settings serializer.
+    private NodeSerializer replySerializer() {
+        switch (this.kind) {
+            case 0:
+                return (NodeSerializer) PluginInfo.Companion.serializer();
+            default:
+                return (NodeSerializer) BaseDeserializationNode.getNullable(SeerrPluginSettings.Companion.serializer());
         }
     }
 
